The serialisation of a permission request repeats the same presence-byte logic twice: once for the piece entry and once for the piece hash. Any tweak to that encoding has to be made twice and could drift apart. There should be one definition, and the bytes on the wire must stay exactly the same.

Right now `toBytes` writes the parent's bytes first. Then it encodes two optional fields with two copies of the same block. Each block writes a 0 byte if the field is null. Otherwise it writes a 1 byte and then the field's own bytes, through `this.entry.writeTo(target)` or `this.pieceHash.write(target)`. The two blocks differ only in which field they test and which method serialises it. That is plain duplication. A change to the presence marker would have to be repeated by hand, and the two halves could quietly diverge.

I want one small generic helper that takes the buffer, the possibly-null value and a `BiConsumer` that writes a non-null value. The two fields then become one line each, with the writer given as a method reference. A shared interface is not an option: the entry and the hash use differently named write methods, and I must not touch those classes. A helper that only writes the flag byte and returns a boolean would still leave an `if` at each call site. The `BiConsumer` version keeps the null test, the flag and the write together, and `java.util.function.BiConsumer` is standard library, so the only extra change is its import.

The order matters and stays the same. The entry goes first, then the hash, as the existing comment says, so that comment remains true. Both `writeTo` and `write` are already called without a checked exception inside `toBytes`, so the method references should fit `BiConsumer` unchanged. If either method turns out to be overloaded, that should still be checked, because it could make the reference ambiguous. A test should serialise a message with each combination of null and non-null fields and compare the bytes with the expected layout.

Take a message built with a null entry and a present hash. Today the output after the parent's bytes is 0, then 1, then the hash's bytes. With the helper, the first call sees null and writes 0. The second call writes 1 and then calls `PieceHash::write`, giving the same sequence. With both fields present, both forms write 1, the entry bytes, 1, and then the hash bytes.

@@ -19,6 +19,7 @@
 import visitor.PermissionVisitor;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
 
 public class PermissionMessage extends TypedPieceMessage implements PermissionVisitor {
     private PermissionPairMessage pairMessage;
@@ -71,17 +72,16 @@
 
         // The entry is written before the hash, the reverse of their declaration order. The
         // receiver must read them in this order, each behind its own 0 or 1 presence byte.
-        if (this.entry == null) {
+        writeOptional(target, this.entry, PieceEntry::writeTo);
+        writeOptional(target, this.pieceHash, PieceHash::write);
+    }
+
+    private static <T> void writeOptional(ByteBuffer target, T value, BiConsumer<T, ByteBuffer> writer) {
+        if (value == null) {
             target.put((byte) 0);
         } else {
             target.put((byte) 1);
-            this.entry.writeTo(target);
-        }
-        if (this.pieceHash == null) {
-            target.put((byte) 0);
-        } else {
-            target.put((byte) 1);
-            this.pieceHash.write(target);
+            writer.accept(value, target);
         }
     }
 
